Saving or deleting moto locations with an item of the wrong model type throws a bare ClassCastException out of the call itself, so an error handler subscribed to the returned Completable never runs. Such a failure should arrive through the Completable like any other write error, and its message should say which operation was refused and which types were wrong. Nothing should be written in that case.

Both `saveAll` and `deleteAll` accept a `List<RoomModel>` but can only handle `VehicleTorraTroRoom`, so each maps the list with an unchecked `as` cast while building the DAO arguments. That mapping runs before any Completable exists. A wrong item therefore throws straight out of the method, although the signature promises that the outcome is delivered as a Completable. The comment on `saveAll` admits this, while `deleteAll` behaves the same way without saying so. The exception carries only the runtime's cast text, which says nothing about whether a save or a delete was under way, or how many items were unsuitable.

Take a list with one `VehicleTorraTroRoom` and one item of another model class, say `example.OtherRoom`. Today `saveAll` throws and returns nothing, so an `onError` handler attached to its result never gets the chance to run. With the new code `saveAll` returns a Completable that fails with "Cannot save moto locations, 1 of 2 items not of type VehicleTorraTroRoom: example.OtherRoom". A list of two proper rows still reaches `insert` as a two-element array, and an empty list still reaches it as an empty array.

The obvious alternative is to wrap the existing expressions in `Completable.defer`, which would turn the throw into an error signal. It would also move the reading of the list to subscription time, so a caller that reuses or clears a mutable list between the call and the subscription would suddenly write something else. I prefer to keep checking and copying at call time and return `Completable.error` when the check fails. Silently skipping the unsuitable items is worse still, because a partial write would look like success.

The two methods need identical treatment, so the check belongs in one private helper that takes the operation word and the DAO call. I keep ClassCastException as the type, since only the route and the message need to improve, and code that inspects the type still recognises it. The helper applies `subscribeOn(Schedulers.io())` to both outcomes, so a refusal is signalled from the io scheduler just as the DAO call is subscribed there. The message lists each wrong class once, which keeps it short when a whole list is of the wrong kind. The comments that describe plain forwarding and the immediate throw have to follow.

The visible difference for a caller is that a try/catch around `saveAll` or `deleteAll` no longer sees this failure, and a subscription without an error handler will not handle it either. Callers normally go through the `LocalDao` binding, and whether any of them relies on the immediate throw still has to be checked. Tests should pin down that a mixed list makes neither method throw, that subscribing yields a ClassCastException whose message has the right operation, counts and class name, and that the valid row in that list is neither inserted nor deleted.

@@ -1,7 +1,8 @@
 /*
  * Implements LocalDao over the Room DAOs for moto-location rows and their sync timestamps. Each
  * method only forwards to the location DAO or the sync-modified DAO; nothing is cached or merged
- * here. Rows are keyed by vehicle id. Modification times are keyed by vehicle id plus the model
+ * here. saveAll and deleteAll check the type of every item before they forward. Rows are keyed by
+ * vehicle id. Modification times are keyed by vehicle id plus the model
  * type name.
  */
 package torratro
@@ -34,14 +35,18 @@
     private val modelType: BillType = BillType.VEHICLE_MOTO_LOCATION
 
     /**
-     * Each item is cast when saveAll is called, not when the Completable is subscribed. Any
-     * RoomModel that is not a VehicleTorraTroRoom throws ClassCastException at once.
+     * If any item is not a VehicleTorraTroRoom, nothing is saved and the returned Completable
+     * fails with a ClassCastException.
      */
     override fun saveAll(items: List<RoomModel>): Completable =
-        database.vehicleTorraTroRoomDao().insert(*items.map { it as VehicleTorraTroRoom }.toTypedArray()).subscribeOn(Schedulers.io())
+        writeLocations("save", items) { database.vehicleTorraTroRoomDao().insert(*it) }
 
+    /**
+     * If any item is not a VehicleTorraTroRoom, nothing is deleted and the returned Completable
+     * fails with a ClassCastException.
+     */
     override fun deleteAll(items: List<RoomModel>): Completable =
-        database.vehicleTorraTroRoomDao().delete(*items.map { it as VehicleTorraTroRoom }.toTypedArray()).subscribeOn(Schedulers.io())
+        writeLocations("delete", items) { database.vehicleTorraTroRoomDao().delete(*it) }
 
     /**
      * Stores one SyncModified row holding the vehicle id, the type name and the given time.
@@ -73,4 +78,24 @@
      */
     override fun maxModified(vehicleId: String): Flowable<Long> =
         database.syncModifiedDao().maxModifiedFlowable(vehicleId, modelType.name).subscribeOn(Schedulers.io())
+
+    /**
+     * Checks and copies the items at call time, then passes them to write. Items of another type
+     * are reported through the Completable, and write is not called.
+     */
+    private fun writeLocations(
+        operation: String,
+        items: List<RoomModel>,
+        write: (Array<VehicleTorraTroRoom>) -> Completable
+    ): Completable {
+        val rejected = items.filter { it !is VehicleTorraTroRoom }
+        val result = if (rejected.isEmpty()) {
+            write(items.map { it as VehicleTorraTroRoom }.toTypedArray())
+        } else {
+            val types = rejected.map { it.javaClass.name }.distinct().joinToString()
+            Completable.error(ClassCastException("Cannot $operation moto locations, " +
+                "${rejected.size} of ${items.size} items not of type VehicleTorraTroRoom: $types"))
+        }
+        return result.subscribeOn(Schedulers.io())
+    }
 }
